When the main settings screen comes back to the foreground, it refreshes only the on/off menu switch, the message switch and the names switch from the stored preferences. The groups, private, bluetooth and handsfree switches and the repeat count keep whatever they showed before, even if another screen has changed the stored value. The refresh that does happen is noisy: a changed message setting pops a toast and writes the value straight back. The on/off label can also disagree with the switch. Every control should quietly match the stored settings each time the screen resumes.

Today the screen reads its stored settings in two places that do not agree. initViews copies all six switches and the repeat count from the "file" preferences before any listener is attached, so that first fill is silent. onResume then restores only three controls. It sets enableSwitch from "isEnabled", messageSwitch from "isSayMessage" and namesSwitch from "isSayName", and its comment says these "restore values that another screen may have changed". The other screens that can change settings, such as the advanced settings, scheduling and list screens, and the checker flow, are the reason onResume refreshes anything at all. Still, "isGroup", "isPrivate", "isBluetooth", "isHandsfreeOnly" and "RepeatName" are read only once per activity instance.

The three controls onResume does touch each react differently. The names listener saves only when resultView.isPressed(), so a restore fires it and does nothing, which is the right outcome. The message listener has no such check. When the stored value differs from the switch, onResume's setChecked runs the save branch. That shows "saying_messages_activated" or "saying_messages_deactivated", puts the same value back, applies and calls WhatsappAnnouncer.applySettings. The user sees a toast for a change they did not make on this screen. The on/off listener ignores anything that is not a press, so onResume's setChecked flips the switch but leaves its text alone. The label can then read "on" beside an unchecked switch.

This is also why I can't just add the four missing setChecked calls to onResume. The groups, bluetooth, private and handsfree listeners are built like the message listener. A programmatic change has isPressed false, skips the revert, and falls through to the toast-and-save branch. Restoring them the naive way would copy the message switch's noise onto four more controls. A resume after the checker or another screen changed two settings would then show two stray toasts and make two redundant applySettings calls.

So restoring and reacting need to be separated. I want one method that copies every stored value of this screen into its control, and a flag that is true only while that method runs. Each switch listener checks the flag first and returns. A restore then just mirrors storage, and the existing branches keep handling everything else exactly as before. That includes the revert when canUseFeatures is false, the user press, and any other programmatic call. I'll call the method loadSettingsIntoViews and the flag restoringSettings, and set and clear the flag in a try/finally so an exception in the middle cannot leave the listeners muted.

The code suggests two other approaches, and I'm rejecting both. One is to copy the names listener and require isPressed before saving everywhere. That would also stop saving on programmatic changes that are not restores. For handsfree, the comment says outright that such calls fall through to the save branch, and I don't want to change that. The other is to detach each listener with setOnCheckedChangeListener(null) around the restore and attach it again. That would mean keeping every anonymous listener in a field and rebuilding most of setListeners. A single boolean checked at the top of six listeners is smaller and says exactly what it means.

initViews keeps its role, but it calls the new method instead of its own block of setChecked calls. The listeners are not attached yet at that point, so the flag changes nothing there. It just means the keys and defaults live in one place: true for groups, private, names and message, false for bluetooth and handsfree, and 1 for "RepeatName". The method sets the repeat label explicitly and then calls repeatSeekBar.setProgress. In initViews no progress listener exists yet, so the explicit label is needed. In onResume the repeat listener's onProgressChanged also writes the label, and that does no harm. That listener saves only in onStopTrackingTouch, which a programmatic setProgress never calls, so the repeat bar needs no guard.

enableSwitch I handle in onResume, not in the shared method. It is a static field assigned in onCreateOptionsMenu, so during initViews of a recreated activity it may still point at the previous instance's menu view. Keeping it out of the initViews path avoids touching that view any more than today. In onResume I keep the existing null check. I set the checked state from "isEnabled" with the same true default, and then set the text to R.string.on or R.string.off the same way onCreateOptionsMenu does. Its listener already ignores non-press changes, so it needs no guard, and the label now follows the restored state.

The volume seek bar stays as it is. It mirrors a system stream rather than a stored preference, and onResume already resyncs it before the settings restore.

Example one: "isBluetooth" is false and bluetoothSwitch is unchecked. Another screen stores true, and the user comes back. Today onResume does not touch bluetoothSwitch, so it stays unchecked while the announcer already works with the stored true. A tap then stores true again, the value that was already stored. With the new lines, loadSettingsIntoViews sets it checked, the listener sees restoringSettings and returns, no toast appears, nothing is written, and the switch shows the truth.

Example two: messageSwitch is checked and "isSayMessage" was stored as false elsewhere. Today the resume shows the "saying_messages_deactivated" toast, writes false again and calls applySettings. With the new lines the switch still ends up unchecked, but silently and with no write. If the menu switch shows "on" while "isEnabled" is false, today the resume unchecks it and the text stays "on". With the new lines the text becomes "off".

Several comments have to be corrected. The handsfree comment says programmatic setChecked calls fall through to the save branch, and that is now true only of the non-restore ones. The message comment says onResume's restore shows a toast and writes the value back, which is no longer true. The names comment should say that only presses are saved, without tying that to onResume. The onResume comment about setChecked firing listeners should describe the full, silent restore.

A few edge cases need thought. The revert path calls setChecked(!isChecked) from inside a listener while restoringSettings is false, so it behaves as before. A restore that sets a switch to its current value fires no listener at all, as before. canUseFeatures returning false does not block a restore, because the flag check comes before the revert check. That is right, because a restore is not a user action. The first-run defaults block still runs before the restore, so a fresh install reads the values it just wrote.

What a test should pin down: write "isGroup" false and "isHandsfreeOnly" true into the "file" preferences while the activity is paused, then resume it. groupsSwitch should be unchecked, handsfreeSwitch checked, and the stored values unchanged. Likewise, with "isEnabled" stored false, enableSwitch should read the "off" string after a resume. It would also be worth checking that a real press on a switch still saves and toasts after a resume, so the flag is known to be cleared.

@@ -169,17 +169,9 @@
         // Called on every onCreate, so recreating the activity calls startAlarmReceiver again.
         ReaderUtils.startAlarmReceiver(this);
 
-        // restore the switch states from the saved preferences
-        groupsSwitch.setChecked(preferences.getBoolean("isGroup", true));
-        privateSwitch.setChecked(preferences.getBoolean("isPrivate", true));
-        bluetoothSwitch.setChecked(preferences.getBoolean("isBluetooth", false));
-        namesSwitch.setChecked(preferences.getBoolean("isSayName", true));
-        messageSwitch.setChecked(preferences.getBoolean("isSayMessage", true));
-        handsfreeSwitch.setChecked(preferences.getBoolean("isHandsfreeOnly", false));
-        final TextView repeatLvlLabel = (TextView) findViewById(R.id.TVrepeat);
-        // "RepeatName" defaults to 1, the same floor the repeat seek bar enforces in its listener.
-        repeatLvlLabel.setText(String.valueOf(preferences.getInt("RepeatName", 1)));
-        repeatSeekBar.setProgress(preferences.getInt("RepeatName", 1));
+        // restore the switch states and the repeat count from the saved preferences; the
+        // listeners are not attached yet, and onResume repeats this through the same method
+        loadSettingsIntoViews();
 
         AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -223,9 +215,14 @@
             public void onCheckedChanged(CompoundButton resultView,
                                          boolean isChecked) {
 
-                // The revert is limited to changes from a user press; programmatic setChecked
-                // calls, which have isPressed false, fall through to the save branch. With
-                // canUseFeatures returning true, the save branch is always taken.
+                // Restores from loadSettingsIntoViews only mirror the stored value, so they
+                // neither toast nor save.
+                if (restoringSettings) {
+                    return;
+                }
+                // The revert is limited to changes from a user press; other programmatic
+                // setChecked calls, which have isPressed false, fall through to the save branch.
+                // With canUseFeatures returning true, the save branch is always taken.
                 if (!canUseFeatures() && resultView.isPressed()) {
                     handsfreeSwitch.setChecked(!isChecked);
                 } else {
@@ -385,6 +382,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton resultView,
                                                  boolean isChecked) {
+                        if (restoringSettings) {
+                            return;
+                        }
                         if (!canUseFeatures() && resultView.isPressed()) {
                             groupsSwitch.setChecked(!isChecked);
                         } else {
@@ -410,6 +410,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton resultView,
                                                  boolean isChecked) {
+                        if (restoringSettings) {
+                            return;
+                        }
                         if (!canUseFeatures() && resultView.isPressed()) {
                             bluetoothSwitch.setChecked(!isChecked);
                         } else {
@@ -433,6 +436,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton resultView,
                                                  boolean isChecked) {
+                        if (restoringSettings) {
+                            return;
+                        }
                         if (!canUseFeatures() && resultView.isPressed()) {
                             privateSwitch.setChecked(!isChecked);
                         } else {
@@ -455,12 +461,14 @@
             @Override
             public void onCheckedChanged(CompoundButton resultView,
                                          boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 if (!canUseFeatures() && resultView.isPressed()) {
                     namesSwitch.setChecked(!isChecked);
                 } else {
-                    // Only a user press is saved here. When onResume sets the switch to a
-                    // different stored value, the listener still fires, but no toast is shown and
-                    // nothing is written.
+                    // Only a user press is saved here, so programmatic changes other than a
+                    // restore are not written either.
                     if (resultView.isPressed()) { // only react if the user pressed
                         // on it
                         if (isChecked)
@@ -481,9 +489,12 @@
             @Override
             public void onCheckedChanged(CompoundButton resultView,
                                          boolean isChecked) {
-                // Unlike namesSwitch, the save branch also runs for programmatic changes. When
-                // onResume restores a different stored value, the toast is shown and that same
-                // value is written back.
+                // Restores from loadSettingsIntoViews are ignored, so resuming the screen shows
+                // no toast and writes nothing back.
+                if (restoringSettings) {
+                    return;
+                }
+                // Unlike namesSwitch, the save branch also runs for other programmatic changes.
                 if (!canUseFeatures() && resultView.isPressed()) {
                     messageSwitch.setChecked(!isChecked);
                 } else {
@@ -666,6 +677,37 @@
      */
     private boolean skipNextReload = false;
 
+    /**
+     * True only while loadSettingsIntoViews copies stored values into the controls; the switch
+     * listeners return at once while it is set, so a restore shows no toast and writes nothing.
+     */
+    private boolean restoringSettings = false;
+
+    /**
+     * Copies every stored setting of this screen into its control: the six switches and the
+     * repeat seek bar with its label. Called from initViews and from onResume, so values that
+     * another screen changed show up here without being saved again.
+     */
+    private void loadSettingsIntoViews() {
+        restoringSettings = true;
+        try {
+            groupsSwitch.setChecked(preferences.getBoolean("isGroup", true));
+            privateSwitch.setChecked(preferences.getBoolean("isPrivate", true));
+            bluetoothSwitch.setChecked(preferences.getBoolean("isBluetooth", false));
+            namesSwitch.setChecked(preferences.getBoolean("isSayName", true));
+            messageSwitch.setChecked(preferences.getBoolean("isSayMessage", true));
+            handsfreeSwitch.setChecked(preferences.getBoolean("isHandsfreeOnly", false));
+            // "RepeatName" defaults to 1, the same floor the repeat seek bar enforces in its
+            // listener. The label is set here because initViews runs before that listener exists.
+            int repeatCount = preferences.getInt("RepeatName", 1);
+            TextView repeatLvlLabel = (TextView) findViewById(R.id.TVrepeat);
+            repeatLvlLabel.setText(String.valueOf(repeatCount));
+            repeatSeekBar.setProgress(repeatCount);
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -706,14 +748,20 @@
             volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         }
-        // These restore values that another screen may have changed. Each setChecked fires its
-        // listener only when the state actually changes.
-        if(enableSwitch!=null)
-            enableSwitch.setChecked(preferences.getBoolean("isEnabled",true));
-        if(messageSwitch!=null)
-            messageSwitch.setChecked(preferences.getBoolean("isSayMessage",true));
-        if(namesSwitch!=null)
-            namesSwitch.setChecked(preferences.getBoolean("isSayName",true));
+        // Every control is brought back in line with the stored values, which another screen
+        // may have changed while this one was away. The switch listeners ignore these restores,
+        // so no toast is shown and nothing is written back.
+        loadSettingsIntoViews();
+        if(enableSwitch!=null) {
+            // The menu switch listener already ignores changes that are not a press; its text is
+            // set here so it matches the restored state.
+            boolean isServiceEnable = preferences.getBoolean("isEnabled",true);
+            enableSwitch.setChecked(isServiceEnable);
+            if (isServiceEnable)
+                enableSwitch.setText(R.string.on);
+            else
+                enableSwitch.setText(R.string.off);
+        }
         if(checker!=null){
             // A page check runs only when no checker dialog and no speech or voice-data progress
             // dialog is showing. By operator precedence this means: either dialogHelper is null,
